Replies to the tracking engine's requests are always decoded as UTF-8, even when the server's Content-Type names another charset, so such bodies come out with replacement characters. The outcome also says nothing about the reply's headers. For a redirect, which is deliberately not followed, the target in the Location header is thrown away, and only the body survives. The reply's Content-Type should be honoured when decoding the body, falling back to UTF-8 when it names no usable charset. The Content-Type and Location headers should also be kept alongside the status code and body.

Today request() opens the connection, reads the status code and picks the input stream or the error stream. It copies the stream into a ByteArrayOutputStream and, when anything arrived, turns it into a string with bytes.toString("UTF-8"). The charset is fixed. Nothing from the reply other than the status code and the bytes is kept. The class comment promises that a 302 "leaves its body here", and that is all it leaves. The Location header, which is the standard place a redirect names its target, is read by nobody.

The config loader treats the body of such a reply as a redirect URL. That still works as long as the server puts the URL in the body. A server that only sets Location, or that sends a body in a charset other than UTF-8, gets misread. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so body becomes the replacement character U+FFFD. Under the new lines the charset is taken from the header and body becomes "é". A 302 with Location set and no body currently yields statusCode 302 and body null, and the target is lost. With the change, location holds the header's value.

I keep the outcome in the same shape the class already uses: plain package-private fields that request() resets at its start. I add contentType and location next to failed, body and statusCode. I set them right after getResponseCode, from connection.getContentType() and connection.getHeaderField("Location"). Both return null when the header is absent, which matches how body already reports "none". Both are reset to null at the start of every request, because the object is reused across requests. A value from a previous call must not leak into a reply that lacks the header.

For decoding I add a small private static helper that takes the Content-Type value and returns a charset name. It splits on ";", trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes and checks the name with Charset.isSupported. That call throws IllegalArgumentException (the parent of IllegalCharsetNameException) for an empty or malformed name, so I catch that. Any failure, a missing header, or a missing charset parameter falls back to "UTF-8". That fallback keeps every current UTF-8 or unlabelled reply decoding exactly as before. The media type itself, such as "application/json", never matches "charset=", so it is skipped. Once a charset parameter has been seen, I stop looking, even if its name was unusable.

I considered following redirects instead of exposing Location. The class states on purpose that redirects are not followed, and the config loader depends on seeing the 302 body itself, so changing that would break the caller. Honouring the declared charset plus exposing the raw Location header adds information without altering what callers already read. Leaving the charset fixed and adding only header fields would leave the mojibake problem in place.

There are a few edge cases. If getResponseCode throws, the catch marks failed and both header fields stay null. If the headers arrive but reading the body throws, the header fields keep what the server sent while failed is true. That is an honest record of what arrived. Since isSupported has already vouched for the name, bytes.toString(name) cannot realistically throw UnsupportedEncodingException, and any exception would still land in the existing catch. A quoted charset such as charset="utf-8" is handled by the quote stripping. A single-character value is left alone because the length check requires more than one character.

Callers need no change. The config loader still reads body and gets the same string for UTF-8 or unlabelled replies. The engine's post call is untouched, and its own Content-Type argument is the request header, unrelated to the new contentType field, which describes the reply. The class comment has to be rewritten because it currently lists only statusCode and body as the outcome and says the 302 leaves only its body. A new import of java.nio.charset.Charset is needed.

A test should pin down the following. A reply with an ISO-8859-1 charset decodes non-ASCII bytes correctly. A reply with no Content-Type, or with an unknown charset such as "charset=bogus", still decodes as UTF-8. A 302 reply exposes its Location value while body behaves as before. A second request on the same instance, to a reply without those headers, reports contentType and location as null again.

@@ -5,16 +5,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP request of the tracking engine at a time, made on the caller's thread, and its outcome:
- * failed when no reply came, else statusCode and body (null when the reply has none). Redirects
- * are not followed, so a 302 leaves its body here.
+ * failed when no reply came, else statusCode, body (null when the reply has none) and the reply's
+ * Content-Type and Location headers (null when absent). The body is decoded with the charset the
+ * Content-Type names, or UTF-8 when it names none or an unsupported one. Redirects are not
+ * followed, so a 302 leaves its body and its Location here.
  */
 final class HttpResponse {
     boolean failed;
     String body;
     int statusCode;
+    /** Content-Type header of the reply, or null when it has none. */
+    String contentType;
+    /** Location header of the reply, or null when it has none. */
+    String location;
 
     /**
      * GET of base followed by path.
@@ -31,6 +38,8 @@
         this.failed = false;
         this.body = null;
         this.statusCode = 0;
+        this.contentType = null;
+        this.location = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,6 +56,8 @@
                 out.close();
             }
             this.statusCode = connection.getResponseCode();
+            this.contentType = connection.getContentType();
+            this.location = connection.getHeaderField("Location");
             InputStream in = this.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,7 +67,7 @@
                 }
                 in.close();
                 if (bytes.size() > 0) {
-                    this.body = bytes.toString("UTF-8");
+                    this.body = bytes.toString(charsetOf(this.contentType));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when there is none
+     * or when this runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name, fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
